When the Hume channel or extra value is unavailable, callers only ever get null. That single answer covers an app shipped without the Hume SDK, an SDK whose method is missing or throws, and an SDK that ran fine and found nothing in the package. A build mistake therefore looks the same as an ordinary untagged install.

Callers should be able to learn, from a single read, which of these happened together with the value, for both channel and extra. An empty string should count as nothing found. Existing calls must keep returning exactly what they return today, with the same error log messages.

The weak point is what null means here. getHumeChannel evaluates a safe-call chain on humeClass inside runCatching, and every unhappy route collapses into the same result. If humeClass is null, the chain yields null. If getMethod throws or the invoked method throws, onFailure logs and getOrNull yields null. If the SDK answers null because the package has no channel, that is null too. getHumeExtra has the same shape and the same ambiguity.

For the caller those cases are very different. A package with no channel is normal and calls for falling back to another source. A class that never loaded points at packaging, and a failing call points at an incompatible or broken SDK. The Java reader in this program takes both the channel and the extra from this object, so it is the natural place to want that difference, and today it has nothing to branch on except null.

The log does not fill the gap. It separates a failed call from the rest for a human reading it, but with no class loaded the channel call says nothing at all, as the comment beside it states. Code cannot react to a log line in any case. The knowledge exists at the moment of the reflective call and is thrown away immediately afterwards, so that is where it has to be captured.

I want four outcomes: the class is not loaded, the call failed, the call succeeded without a usable value, and a value was found. An enum fits, since the set is small and closed and the existing consumer is Java, where an enum works directly in a switch. A sealed hierarchy would carry the value more elegantly in Kotlin, but it would mean instanceof checks and casts on the Java side for little gain.

The status has to travel with the value. A separate status query beside getChannel looks simpler, but it would make the caller invoke the SDK twice, and the two answers could disagree if one call throws and the other does not. So a small HumeResult holds both, and readChannel and readExtra return it from one invocation. Its constructor is internal, because only this side of the reflection has any business creating one.

The existing getChannel and getExtra keep their signatures and simply hand out the value part. That matters because they are already called from Java as static methods returning String. Changing their return type would break those callers, and changing what they return for any case would alter a fallback decision somewhere else. The new functions carry the same JvmStatic and Keep annotations, so they are reached in the same way.

Putting the classification into each private function would repeat the same branching three times over a reflective block that is already repeated three times. I prefer one callHume that looks up the method, makes it accessible, invokes it and names the outcome. The three functions then differ only in method name, log message and whether a context is passed. getHumeVersion goes through it as well and keeps returning String?, so the version lookup follows the same path without gaining a new public function that nobody needs yet.

The argument shape needs a little care, because getChannel and getExtra take one Context while getVersion takes nothing. A vararg of Context covers both: the parameter type array is built with the same length as the arguments, so one context gives a lookup for a single Context parameter and none gives a lookup for no parameters. The declared type must be Context::class.java and not the runtime class of the argument, since getMethod matches parameter types exactly and an Activity class would not match a method declared with Context.

Take an app without the SDK, where humeClass is null. Under the present lines getChannel(context) gives null and logs nothing at that point. Under the new lines callHume returns early with SDK_MISSING and a null value, so getChannel(context) still gives null without logging, while readChannel(context) also says why. The early return happens before runCatching, which keeps a missing class from being counted as a failed call.

Now take an SDK that returns "ch_01". Today the caller gets "ch_01"; afterwards getChannel gives the same string and readChannel gives FOUND with it. If the SDK method throws instead, the present lines log "getHumeChannel error." and return null. The new lines log the same message with the same throwable, getChannel returns null, and readChannel reports CALL_FAILED. A result that is not a String fails the cast inside runCatching, so it lands in CALL_FAILED as well, just as it is logged as an error now.

The empty string is the one case that needs a decision. As a channel it tells the caller nothing, so I classify it as NO_VALUE along with null. The value itself must not be normalised, though: today an empty string comes back from getChannel as an empty string, and turning it into null could change what a caller does. So the status says nothing was found while value still carries exactly what the SDK returned. I leave whitespace alone, since a blank but non-empty string may be a deliberate tag, and judging it is not the job of this bridge.

The class lookup keeps its present behaviour. The comment above humeClass says a failed lookup is never retried in the life of the process, which means SDK_MISSING is stable: once reported, every later read in that process reports it too. That suits the meaning of the status, because a class absent from the package will not appear later. CALL_FAILED and NO_VALUE, by contrast, describe one particular call and may differ on the next.

The comments need to follow the code. The return descriptions of getHumeChannel and getHumeExtra promise the value or null, which stops being true once they return a HumeResult, so they have to describe the status and the value together. The remarks about the static invoke and the failing cast belong with the shared call, because that is where both now happen, and the silence for an unloaded class deserves a word there too.

A test should pin all four outcomes for channel and extra, and check each time that the old function returns the same value as the new result carries. A stand-in class under the SDK's class name in the test sources can return a string, null, an empty string or throw on demand. The missing-class case needs a separate process or class loader, because humeClass is settled when the object is first initialised. Whether logE runs in a plain JVM test still has to be checked; it probably ends in the Android log and needs a stub. The version lookup deserves one test as well, since it is the only one that exercises the call without arguments.

@@ -17,6 +17,28 @@
     private var humeClass: Class<*>? = getHumeSDKClass()
 
     /**
+     * ● HumeSDK 호출이 어떻게 끝났는지를 나타내는 상태 입니다.
+     */
+    @Keep
+    enum class HumeStatus
+    {
+        /** HumeSDK 클래스가 로딩되지 않아 호출하지 못한 상태 */
+        SDK_MISSING,
+        /** 메소드가 없거나, 호출 중 예외가 발생했거나, 반환 값이 String 이 아닌 상태 */
+        CALL_FAILED,
+        /** 호출은 성공했으나 반환 값이 null 이거나 빈 문자열인 상태 */
+        NO_VALUE,
+        /** 비어 있지 않은 값을 읽은 상태 */
+        FOUND
+    }
+
+    /**
+     * ● HumeSDK 호출 결과 입니다. [value] 는 HumeSDK 의 반환 값 그대로 이며, 호출하지 못했거나 실패 시 null 입니다.
+     */
+    @Keep
+    class HumeResult internal constructor(val status: HumeStatus, val value: String?)
+
+    /**
      * ● ByteDanceHumeSdk 객체의 method 를 정적 메소드 방식으로 접근을 위한 함수 입니다.\
      * HumeSDK 의 getChannel(context) 함수 입니다.
      *
@@ -25,6 +47,15 @@
     @JvmStatic
     @Keep
     fun getChannel(context: Context): String? {
+        return getHumeChannel(context).value
+    }
+
+    /**
+     * ● getChannel(context) 와 같은 값을 호출 상태와 함께 반환하는 함수 입니다.
+     */
+    @JvmStatic
+    @Keep
+    fun readChannel(context: Context): HumeResult {
         return getHumeChannel(context)
     }
 
@@ -37,6 +68,15 @@
     @JvmStatic
     @Keep
     fun getExtra(context: Context): String? {
+        return getHumeExtra(context).value
+    }
+
+    /**
+     * ● getExtra(context) 와 같은 값을 호출 상태와 함께 반환하는 함수 입니다.
+     */
+    @JvmStatic
+    @Keep
+    fun readExtra(context: Context): HumeResult {
         return getHumeExtra(context)
     }
 
@@ -73,40 +113,24 @@
      * ● HumeSDK 를 이용하여 ChannelID를 획득하기 위한 함수 입니다.\
      * Class HumeSDK의 getChannel(Context) 를 리플렉션 기반으로 접근하여 호출합니다.\
      *
-     * @return com.bytedance.hume.readapk.HumeSDK 의 getChannel() 반환 값이 존재할 경우 해당 값을 반환.\
-     * 존재하지 않는 다면 return null
+     * @return 호출 상태와 com.bytedance.hume.readapk.HumeSDK 의 getChannel() 반환 값을 담은 [HumeResult]
      * @param context HumeSDK 의 getChannel(Context) 에 전달할 컨텍스트
      * @see getHumeSDKClass
      */
-    private fun getHumeChannel(context: Context): String? {
-        // invoke(null, …) is used because the method is static; with no class loaded, this returns
-        // null without logging, and a non-String result fails the cast and is logged.
-        return runCatching {
-            humeClass?.getMethod("getChannel", Context::class.java)?.apply {
-                this.isAccessible = true
-            }?.invoke(null, context) as String?
-        }.onFailure {
-            logE("getHumeChannel error.", it)
-        }.getOrNull()
+    private fun getHumeChannel(context: Context): HumeResult {
+        return callHume("getChannel", "getHumeChannel error.", context)
     }
 
     /**
      * ● HumeSDK 를 이용하여 Extra data를 획득하기 위한 함수 입니다.\
      * Class HumeSDK의 getExtra(Context) 를 리플렉션 기반으로 접근하여 호출합니다.\
      *
-     * @return com.bytedance.hume.readapk.HumeSDK 의 getExtra() 반환 값이 존재할 경우 해당 값을 반환.\
-     * 존재하지 않는 다면 return null
+     * @return 호출 상태와 com.bytedance.hume.readapk.HumeSDK 의 getExtra() 반환 값을 담은 [HumeResult]
      * @param context HumeSDK 의 getExtra(Context) 에 전달할 컨텍스트
      * @see getHumeSDKClass
      */
-    private fun getHumeExtra(context: Context): String? {
-        return runCatching {
-            humeClass?.getMethod("getExtra", Context::class.java)?.apply {
-                this.isAccessible = true
-            }?.invoke(null, context) as String?
-        }.onFailure {
-            logE("getHumeExtra error.", it)
-        }.getOrNull()
+    private fun getHumeExtra(context: Context): HumeResult {
+        return callHume("getExtra", "getHumeExtra error.", context)
     }
 
     /**
@@ -118,12 +142,30 @@
      */
 
     private fun getHumeVersion(): String? {
+        return callHume("getVersion", "getVersion error.").value
+    }
+
+    /**
+     * ● HumeSDK 의 정적 메소드를 리플렉션으로 호출하고, 결과를 [HumeStatus] 로 구분하기 위한 함수 입니다.
+     *
+     * @param contexts 메소드에 전달할 컨텍스트, 인자가 없는 메소드는 생략
+     */
+    private fun callHume(methodName: String, errorMessage: String, vararg contexts: Context): HumeResult {
+        // With no class loaded nothing is logged here; getHumeSDKClass() has already logged it.
+        val sdkClass = humeClass ?: return HumeResult(HumeStatus.SDK_MISSING, null)
         return runCatching {
-            humeClass?.getMethod("getVersion")?.apply {
+            val parameterTypes = Array<Class<*>>(contexts.size) { Context::class.java }
+            // invoke(null, …) is used because the method is static; a non-String result fails the
+            // cast and is logged.
+            sdkClass.getMethod(methodName, *parameterTypes).apply {
                 this.isAccessible = true
-            }?.invoke(null) as String?
-        }.onFailure {
-            logE("getVersion error.", it)
-        }.getOrNull()
+            }.invoke(null, *contexts) as String?
+        }.fold(
+            onSuccess = { HumeResult(if (it.isNullOrEmpty()) HumeStatus.NO_VALUE else HumeStatus.FOUND, it) },
+            onFailure = {
+                logE(errorMessage, it)
+                HumeResult(HumeStatus.CALL_FAILED, null)
+            }
+        )
     }
 }
